The stop-car alarm tests check only two stop times: 10 minutes, which is saved, and an empty field, which is refused. The hint says the number must be greater than 3, yet nothing checks either side of that limit, so an off-by-one in the minutes dialog would go unnoticed. Please cover a listed alarm given exactly 3 minutes, which must be refused, and one given 4, which must be saved. Also check that a refused time can be corrected and the corrected one saved. The existing checks must stay, and the screen-driving steps should not be copied into each case.

The two present tests drive the same minutes dialog. Each clicks the status row, picks row 1 of the list, types into the minutes field and presses confirm. One types 10 and then saves, and the other types nothing and expects the hint 请选择大于3的整数. Between them they prove that a comfortable number passes and that a missing number does not.

The hint makes a more exact promise: an integer greater than 3. Neither 10 nor an empty field is near that edge. If the dialog compared with at least 3 instead of more than 3, 10 would still be accepted and the empty field would still be refused, so both tests would stay green while the screen accepted a value its own hint forbids. If the limit drifted upwards and 4 were turned away, nothing here would notice either. That is the real gap, and it sits in the one rule this screen applies to the stop time.

The two inputs that pin the rule are 3 and 4. For 3 I expect the toast to be the same hint the emptied field gets. For 4 I expect the save to go through and the request to carry 4 in stopTimeAccOff. Either one alone leaves half of the edge open: with only 3 checked, a dialog that refuses everything below 10 would pass, and with only 4 checked, a dialog that accepts 3 would pass.

The third thing worth pinning is what follows a refusal, since that is what a user actually does: mistype, read the hint, try again. I combine this with the 3 case. After the hint for 3, the status row is clicked again, 10 is entered, and the saved request must hold 10. That shows the refusal does not leave the screen stuck and that the refused 3 does not end up in the request. I go back through the status row and do not type into the dialog already in hand, because whether that dialog stays open after a refusal is a detail the test should not rest on.

These cases need the listed alarm opened, the minutes confirmed and the result saved. Written out in full, each would carry another copy of a long block that already stands twice for the dialog part. So I split the first test at its natural seams. Its opening part becomes a helper that returns the loaded screen, its dialog part becomes a helper taking the text to enter, and its closing part becomes a helper that presses the save button, waits for the screen to finish and returns the request as a JSONObject. The code stays where it is and keeps its order, so the first test still does the same steps with 10 and makes the same assertions on the same object.

I did consider one loop over several inputs inside a single test. It would be shorter, but accepted and refused numbers end differently: an accepted one is saved and finishes the screen, a refused one only shows a toast. A loop would need a branch for that and would stop at the first failure without saying plainly which side of the limit broke. Separately named tests read better in a report.

The emptied case keeps its own way of opening the screen, with isCreate set to true and nothing to load. Only its dialog steps move to the shared helper, now with an empty string, and the expected hint is unchanged. The new cases use the listed alarm instead, because the first test already establishes that saving works from there, while a new alarm would probably need more fields filled before it could be saved. As a side benefit, the hint is then checked both for a new alarm and for an existing one.

In the new cases I read stopTimeAccOff with getInt. The first test joins values into a string, which suits its five fields, but here a single number is in question and getInt gives it whether the request holds a number or its text form. I do not repeat the other stop times or the common flags, since the first test covers them and nothing about 4 as against 10 should touch them.

One thing still has to be checked: that the dialog itself refuses 3. I take that from the wording of the hint, which leaves no room for 3. If the new case fails there, the dialog and its hint disagree, and that is the sort of fault the case is meant to expose, so the expectation should not be softened to fit. The description at the top of the class also has to change, as it speaks of both tests and of the empty field as the only refusal.

@@ -1,8 +1,9 @@
 /*
  * Edits a stop-car alarm reached from its list row and checks the saved stop times and common
- * flags. It then opens a new alarm directly to check that an empty stop time is refused. In both
- * tests, row 1 of the status pick list opens the minutes dialog, whose confirm button checks the
- * field.
+ * flags. On the same alarm it checks both sides of the limit: 4 minutes are saved, while 3 are
+ * refused and can then be corrected. It also opens a new alarm directly to check that an empty
+ * stop time is refused. In every test, row 1 of the status pick list opens the minutes dialog,
+ * whose confirm button checks the field.
  */
 package com.beldalin.brivaren.ui.dynamic.stopcar;
 
@@ -36,8 +37,8 @@
         Screens.signedIn("[{\"moduleId\": 11, \"operationIds\": [2, 3, 4, 5]}]");
     }
 
-    @Test
-    public void stopMinutesChosenAreSavedForTheListedAlarm() throws Exception {
+    /** Opens the first alarm of the list and waits until its setting has loaded. */
+    private static Activity openListedAlarm() throws Exception {
         Activity list = Robolectric.buildActivity(StopCarActivity.class, new Intent().putExtra("status", "通知开")).setup().get();
         ListView rows = list.findViewById(R.id.stopcar_xlistview);
         // The row text shows the loaded 5-minute stop time with the engine running, which must
@@ -49,16 +50,32 @@
         // 00:00:00 comes from the loaded time period, so waiting for it means the setting has
         // loaded before the status row is edited.
         com.beldalin.brivaren.ui.manage.Screens.await(screen, "沪A12345", "00:00:00");
+        return screen;
+    }
+
+    /** Picks 开启 in the status row, enters the text as the stop minutes and presses confirm. */
+    private static void confirmMinutes(Activity screen, String entered) {
         screen.findViewById(R.id.rl_stopcarStatus).performClick();
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_areatypeLv);
         choices.getAdapter().getView(1, null, choices).findViewById(R.id.item_dialoglist_layout).performClick(); // 开启
         Dialog minutes = ShadowDialog.getLatestDialog();
-        ((EditText) minutes.findViewById(R.id.dialog_minTv)).setText("10");
+        ((EditText) minutes.findViewById(R.id.dialog_minTv)).setText(entered);
         minutes.findViewById(R.id.dialog_sureTv).performClick();
+    }
+
+    /** Saves the alarm, waits for the screen to finish and returns the request sent. */
+    private static JSONObject save(Activity screen) throws Exception {
         screen.findViewById(R.id.add_sureBtn).performClick();
         Screens.settle("the save", screen::isFinishing);
+        return new JSONObject(Screens.sent("/BUSINESS/app/stop/updateStopCarAlarmSet"));
+    }
 
-        JSONObject saved = new JSONObject(Screens.sent("/BUSINESS/app/stop/updateStopCarAlarmSet"));
+    @Test
+    public void stopMinutesChosenAreSavedForTheListedAlarm() throws Exception {
+        Activity screen = openListedAlarm();
+        confirmMinutes(screen, "10");
+
+        JSONObject saved = save(screen);
         // The entered 10 goes to stopTimeAccOff. stopTimeAccOn keeps the 5 shown in the list, and
         // both units stay 1.
         assertEquals("601 10 1 5 1", saved.get("alarmSetId") + " " + saved.get("stopTimeAccOff") + " " + saved.get("stopTimeAccOffUnit") + " "
@@ -73,14 +90,29 @@
         // With isCreate true, the screen opens with no setting to load, so the status row can be
         // used at once.
         Activity screen = Robolectric.buildActivity(StopCarAddActivity.class, new Intent().putExtra("isCreate", true)).setup().get();
-        screen.findViewById(R.id.rl_stopcarStatus).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_areatypeLv);
-        choices.getAdapter().getView(1, null, choices).findViewById(R.id.item_dialoglist_layout).performClick(); // 开启
-        Dialog minutes = ShadowDialog.getLatestDialog();
-        ((EditText) minutes.findViewById(R.id.dialog_minTv)).setText("");
         // The emptied field holds no number, so confirm shows the greater-than-3 hint.
-        minutes.findViewById(R.id.dialog_sureTv).performClick();
+        confirmMinutes(screen, "");
 
         assertEquals("请选择大于3的整数", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSmallestStopTimeAboveThreeIsSaved() throws Exception {
+        Activity screen = openListedAlarm();
+        confirmMinutes(screen, "4");
+
+        assertEquals(4, save(screen).getInt("stopTimeAccOff"));
+    }
+
+    @Test
+    public void aStopTimeOfThreeIsRefusedAndCanThenBeCorrected() throws Exception {
+        Activity screen = openListedAlarm();
+        // The hint asks for more than 3, so 3 itself is still refused.
+        confirmMinutes(screen, "3");
+        assertEquals("请选择大于3的整数", ShadowToast.getTextOfLatestToast());
+
+        // The status row opens the dialog again, and the corrected number is the one saved.
+        confirmMinutes(screen, "10");
+        assertEquals(10, save(screen).getInt("stopTimeAccOff"));
+    }
 }
